When the server's JSON for an authorization request has no `HistorialEstadoSolicitud`, or sends it as null, `historialEstadoSolicitud` holds null although its type says it cannot. Writing that detail to a `Parcel` then throws a `NullPointerException`, so the screen flow can crash over a request that simply has no history yet.

A missing or null history should read as an empty array and should survive the trip through a `Parcel` as an empty one. The property's declared type, the constructor's arguments, the JSON name and the parcel layout must stay as they are for existing callers.

The class gets its values in two ways: through its constructors and through Gson. The constructor takes `historialEstadoSolicitud` as a non-null `Array<HistorialEstadoSolicitudModel?>`, and Kotlin enforces that for ordinary callers. Gson does not go through that check. The constructor parameter has no default, so there is no no-argument constructor to use, and Gson allocates the object without running any constructor and then sets the fields by reflection. If the JSON lacks the key, the field is never assigned and stays null. If the JSON holds an explicit null, Gson assigns that null.

The damage shows in `writeToParcel`, where `parcel.writeInt(historialEstadoSolicitud.size)` dereferences the array directly. For a body such as `{"IdExpediente": 7}`, the property is null and that line throws a `NullPointerException`. `AutorizacionSolicitudModel` calls `detalle.writeToParcel(out, flags)`, so the failure also reaches any list entry that carries such a detail. Elements inside the array are already allowed to be null and have their own flag, so only the array itself is unprotected.

The obvious answer is to declare the property nullable, which would be honest about what Gson can do. However, any Kotlin code that reads the history and iterates over it would stop compiling, and the parcel would need either a new flag or a convention for null. A default value on the constructor parameter does not help either: Gson does not run this constructor, and even if it did, an explicit null in the JSON would still overwrite the default.

Handling null only inside `writeToParcel` would stop that one crash, but every other reader would still receive a null behind a non-null type. I prefer to fix it where the value enters. A private nullable field, `historialRecibido`, carries the `@SerializedName("HistorialEstadoSolicitud")` annotation and receives whatever Gson delivers. The public `historialEstadoSolicitud` becomes a property with accessors over that field: its getter returns an empty array when the field is null, and its setter stores the new value. The public property then has no backing field of its own, so Gson sees a single field under that JSON name.

Compatibility is what decides the details. The constructor parameter keeps its name, position and type, so both positional and named arguments still work, and it only initialises the private field. The public property keeps its non-null type and stays a `var`. The one difference for a reader is that an absent history is now an empty array instead of null. Code that compares the property with null to detect that case would have to check for emptiness instead, which is worth a quick search.

In `writeToParcel` I also read the property once into a local value. The property is mutable, and the present code reads it twice, once for the count and once for the loop. If it were reassigned in between, the count could disagree with the elements and shift the later reads. With a single read, `{"IdExpediente": 7}` writes a history count of 0 and no elements. A history of `[entry, null]` still writes 2, then 1 and the entry's fields, then 0, so the layout does not move.

One small asymmetry remains. The getter does not store the empty array, so an instance fresh from Gson still holds null in the private field, and Gson's default settings would leave the key out when serialising it again. After a trip through a `Parcel` the field holds a real empty array, which would serialise as `[]`. I accept this, because the parcel has never had a way to represent a null array and adding one would change its layout.

Tests should parse three bodies with Gson: one without the key, one with an explicit null and one with an entry followed by null. The first two should read as an empty array, and all three should go through a `Parcel` and come back with the same history size and the same null positions. It is also worth assigning a new array through the setter and checking that both the getter and the parcel use it.

@@ -5,6 +5,10 @@
  * before each nullable value, so any field that is added or moved must change in both. The nested
  * address and history entries are written inline by their own writeToParcel and read back through
  * their CREATOR.
+ *
+ * Gson fills the fields without running a constructor, so it can leave null in a field whose
+ * Kotlin type forbids it. The history is therefore kept in a private nullable field and exposed
+ * through a property that turns null into an empty array.
  */
 package com.valmemex.autorizaciones.entity
 
@@ -32,8 +36,23 @@
     @SerializedName("HabilitadoPedidoDomicilio") var habilitadoPedidoDomicilio: Boolean?,
     @SerializedName("Email") var email: String?,
     @SerializedName("DomicilioEnvio") var domicilioEnvio: DetalleDomicilioEnvioMedicamentoModel?,
-    @SerializedName("HistorialEstadoSolicitud") var historialEstadoSolicitud: Array<HistorialEstadoSolicitudModel?>
+    historialEstadoSolicitud: Array<HistorialEstadoSolicitudModel?>
 ) : Parcelable {
+    // Gson sets this field directly and leaves it null when the JSON omits the history or sends
+    // null. Everything else goes through historialEstadoSolicitud.
+    @SerializedName("HistorialEstadoSolicitud")
+    private var historialRecibido: Array<HistorialEstadoSolicitudModel?>? = historialEstadoSolicitud
+
+    /**
+     * The state history of the request. It is never null: a history that the JSON omits or sends
+     * as null reads as an empty array.
+     */
+    var historialEstadoSolicitud: Array<HistorialEstadoSolicitudModel?>
+        get() = historialRecibido ?: arrayOfNulls<HistorialEstadoSolicitudModel>(0)
+        set(value) {
+            historialRecibido = value
+        }
+
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -61,7 +80,8 @@
 
     /**
      * Writes the fields in exactly the order the private constructor reads them; one missing or
-     * extra int shifts every later read.
+     * extra int shifts every later read. A history that was missing from the JSON is written as an
+     * empty one, with a count of 0 and no elements.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (idSolicitud == null) {
@@ -112,10 +132,13 @@
             // its CREATOR at this same position.
             domicilioEnvio?.writeToParcel(parcel, flags)
         }
+        // The property is read only once, so the count and the elements always come from the same
+        // array.
+        val historial = historialEstadoSolicitud
         // The count comes first so the reader can size the Array, and each element then carries
         // its own flag; for example, [entry, null] writes 2, 1, the entry's fields, 0.
-        parcel.writeInt(historialEstadoSolicitud.size)
-        for (model in historialEstadoSolicitud) {
+        parcel.writeInt(historial.size)
+        for (model in historial) {
             if (model == null) {
                 parcel.writeInt(0)
             } else {
